The room list shows each room's number as plain text, and the user can do nothing with it. Anyone who wants to pass their room on to a friend has to read the number off the row and retype it, which is slow and easy to get wrong. Let the user long-press the room number in a row to copy it. The clipboard should receive only the number the row displays, without the label, and the user should get one short confirmation. The displayed text and what a normal tap on the row does should stay as they are.

The row builds its room number in one branch: when `getShort_rid()` equals "0" it formats `getRid()` behind the label "房间号:", otherwise it formats the short one. The result goes straight into `tv_item_room_id` and nothing else happens to that view; these lines attach no listener to it. The number is chosen and formatted in a single if/else, so the bare value never exists on its own. That is fine for display, but a copy action needs exactly that bare value.

So the first step is to separate choosing the number from labelling it. I move the choice into a small private method, `getRoomNumber`, and let the binding code format its result once. The copy action then uses the same string that the label was built from, so the two can never disagree. The alternative, reading the text back from the view and cutting off the prefix, would tie copying to the wording of the label. Repeating the "0" check inside the listener would leave two places to keep in step.

Take a room with rid 123456 and short_rid "0". Today the row reads "房间号:123456" and a long press on the number copies nothing. With the new lines the row still reads "房间号:123456", and a long press puts "123456" on the clipboard. With short_rid "88" the row reads "房间号:88" before and after, and the copied value is "88", not the full rid. I use `String.valueOf` on the rid because the present code only passes it to a `%s` format, which accepts any type; the conversion gives the same characters as the format does now. A null short_rid fails as it does today, and the comment stating that requirement moves along with the check.

The gesture has a side effect that is easy to miss. Setting a long-click listener makes a text view long-clickable, and such a view consumes the whole touch sequence, including plain taps that used to fall through to the row. The fragment creates this adapter and hands it a `SelectCallback`; whether it also registers a row click listener still has to be checked. Rather than depend on the answer, I give the number a click listener that calls `performClick` on the row's `itemView`. If the row has a click listener it runs as before, and if it has none the call does nothing of note.

A long press on the number itself is now taken by the copy action, because the listener returns true. If a row-level long press exists somewhere, it would no longer fire on that small area, though it would still fire on the rest of the row. That is the point of the request, so I accept it. I also prefer this to placing the gesture on the whole row, where it would compete with anything the base adapter offers and would not tell the user what is being copied.

Rows are recycled, so both listeners are set on every bind, the same way the entry button already gets its listener. The long-click listener captures the `roomNumber` computed for the current item, so a view reused for another room copies that room's number and not the earlier one. The entry button and its callback are not involved.

For confirmation I show a short toast, but only below API 33. From Android 13 on the system displays its own notice after a copy, and a toast on top of it would say the same thing twice. I compare against the literal 33 because I have not checked which SDK the project compiles against, and a named constant might not exist there. If the clipboard service is unavailable the method returns early, so the user is never told that something was copied when it was not.

A test should bind one room with short_rid "0" and one with "88", then check both the label and the clipboard after a long press. It should rebind the same holder to a second room and confirm that the second number is copied. It should also set a click listener on the row, tap the number and see that listener run once. The toast is worth a check on either side of API 33.

@@ -1,14 +1,20 @@
 /*
  * Binds the user's rooms into list rows. Each row shows the hot value, a poster with rounded
  * corners, the title, a room-type label and a room number, plus an entry button that hands the
- * row's entity to the callback. The adapter starts with null data, which the base adapter replaces
+ * row's entity to the callback. A long press on the room number copies it to the clipboard.
+ * The adapter starts with null data, which the base adapter replaces
  * when a list is supplied.
  */
 package com.lannetro.soundscape.ui.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,13 +51,23 @@
         // Room type 1 shows the first label; every other value shows the second.
         tv_room_type.setText(item.getRoom_type() == 1 ? "厅房" : "电台房");
         TextView tv_item_room_id = helper.getView(R.id.tv_item_room_id);
-        // A short_rid of "0" falls back to the full rid; for example, rid 123456 gives
-        // "房间号:123456", while short_rid "88" gives "房间号:88". short_rid must not be null.
-        if(item.getShort_rid().equals("0")){
-            tv_item_room_id.setText(String.format("房间号:%s",item.getRid()));
-        }else {
-            tv_item_room_id.setText(String.format("房间号:%s", item.getShort_rid()));
-        }
+        final String roomNumber = getRoomNumber(item);
+        tv_item_room_id.setText(String.format("房间号:%s", roomNumber));
+        // A long press copies the bare number, without the label in front of it.
+        tv_item_room_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomNumber(roomNumber);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        tv_item_room_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
         TextView tv_item_room_entry = helper.getView(R.id.tv_item_room_entry);
         // The callback is null-checked, so taps before setCallback do nothing instead of failing.
         tv_item_room_entry.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +81,28 @@
 
     }
 
+    // A short_rid of "0" falls back to the full rid; for example, rid 123456 gives "123456",
+    // while short_rid "88" gives "88". short_rid must not be null.
+    private String getRoomNumber(MyRoomEntity item) {
+        if (item.getShort_rid().equals("0")) {
+            return String.valueOf(item.getRid());
+        }
+        return item.getShort_rid();
+    }
+
+    private void copyRoomNumber(String roomNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", roomNumber));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "房间号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SelectCallback {
         void call(MyRoomEntity item);
     }
